When the payment screen closes or is recreated, its web page is never shut down, so scripts, timers and unfinished loads can carry on behind the user's back. The page should end with the screen, however the screen goes away, so no payment page outlives it.

The payment screen sets up its WebView in onCreate, hands it to WebConfig and calls initialize, but nothing in the class matches that work at the other end of the lifecycle. A WebView is not stopped just because its activity is destroyed. Until it is explicitly destroyed or eventually collected, the loaded page can keep its JavaScript, timers and network requests alive, and it keeps a reference to the activity it was created with. On a payment page that is worse than wasted memory, because a leftover page can still act on a payment the user believes they have left.

I put the teardown in onDestroy because every orderly exit ends there: the close button if it finishes the activity, the system back action, and a recreation by the system. Hooking it to the close button's paymentDismiss call would miss the other two. Pausing the view in onPause would be the wrong moment, since a user may switch to a banking app to approve a payment and come back to the same page. The platform expects a WebView to be out of the view hierarchy before destroy is called, so I remove it from its parent first, using a safe cast to ViewGroup so that a view already detached is simply destroyed. super.onDestroy runs last.

Take a page that polls every second. Today, if the activity is destroyed while that poll is active, nothing here stops the next tick. With the teardown, the view leaves its parent and is destroyed, so the polling ends with it. If the activity is recreated, the old page today can run beside the new one; afterwards only the new instance's page remains.

WebConfig probably still holds the view after this point, so it is worth checking that none of its late callbacks depend on a live page. WebPaymentTest already builds this activity through its full setup, so a test there can drive it on to destruction and pin down that the WebView has no parent and has been destroyed. The permission callback keeps its behaviour.

@@ -3,13 +3,15 @@
  * drives the page. onCreate gets the analytics tracker from MainApplication, applies the WebView
  * settings, builds WebConfig with the launching intent's URL, and then calls initialize. The close
  * button goes through the same WebConfig object to paymentDismiss. Permission requests that
- * WebConfig makes come back through checkNativePermissions.
+ * WebConfig makes come back through checkNativePermissions. onDestroy takes the WebView out of the
+ * layout and destroys it, so the page ends with the screen.
  */
 package com.cymero.malaysia.activity
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -89,6 +91,19 @@
         }
     }
 
+    /**
+     * Ends the payment page together with the screen. Without this, the page's scripts, timers and
+     * pending loads could go on running after the activity is gone.
+     */
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before destroy is called on it.
+        val webViewParent = mPaymentWebView.parent as? ViewGroup
+        webViewParent?.removeView(mPaymentWebView)
+        mPaymentWebView.destroy()
+
+        super.onDestroy()
+    }
+
     override fun checkNativePermissions(permission: String) {
         // checkPermission runs only on API 23 and later, where runtime permissions exist. On older
         // versions this method does nothing.
